Each answer result row draws a bar for the option's share of the answers, but the only figure in text is the raw count. Anyone who wants to know what portion of the class picked an option has to judge it from the bar's length or work it out by hand. A screen should be able to ask for the percentage to appear next to the count, matching what the bar shows. Screens that don't ask must keep showing the count alone, and an option with no answers to divide by must not claim a percentage.

Binding a row already works out the figure that is missing from it. `setData` computes `progress` as `getNum()*100/getTotal()` and hands it to `progressBar.setProgress`, but the text beside the bar is only `""+optionInfo.getNum()`. The percentage exists for a moment as an integer, turns into a bar length and goes to a log line, and never reaches the reader as a number. For a results view that is a gap: a count of 3 means something quite different out of 8 than out of 40, and the bar gives only a rough impression of which one it is.

I want this to be something a screen asks for, not a new default. `AnswerDetailActivity` builds the adapter with just a context and then calls `setDatas`, so it should carry on showing plain counts without being touched. A boolean field that starts as false gives exactly that. A setter suits this better than another constructor argument, because `setDatas` already establishes the pattern of changing the adapter and then calling `notifyDataSetChanged`. It also lets a screen turn the percentage on or off while the list is displayed, for instance from a toggle, and the rows rebind straight away.

The percentage has to be the same number the bar uses. Calculating it a second time with, say, rounding to nearest would let the text say 38% while the bar stands at 37, so I pass the existing `progress` value into the code that builds the text. That means it is rounded down, and the options of one question may add up to slightly less than 100. Three options with one answer each out of three give 33, 33 and 33. I accept that, since the raw count stays in front of the percentage and remains the exact figure.

Where to put the text is the other choice. A separate view for the percentage would need a change to the row layout, which is more than this needs and would touch every user of that layout. Appending it to `tv_num` in brackets keeps the work inside the adapter. The cost is a longer string in that view, and whether it has room for something like "12 (100%)" depends on the layout, so that still has to be checked on a narrow device before a screen turns the option on.

The case that needs care is a total of 0. The division throws, the exception is caught, and `progress` keeps its initial 0. For the bar that is fine, because an empty bar reads naturally as nothing to show. In text, though, "0%" would be a claim that nobody chose the option out of some number of answers, when there are no answers at all. So the text builder checks `getTotal()` and returns the count alone when it is 0. An option nobody picked in a question that was answered is different: 0 out of 5 is a real 0% and should be shown as one.

Take an option with 3 answers out of 8. Today the bar is set to 37 and the text is "3". With the option off, both stay exactly that. With it on, the bar is still 37 and the text becomes "3 (37%)". For 0 out of 0 the bar is 0 and the text is "0" whether the option is on or off.

Row recycling needs no extra handling, because the text is set in full on every bind, so a reused row cannot keep a percentage from an earlier state. Building the result as a string also keeps the existing protection against `setText` treating an int as a resource id, and I carry that comment along with the code it explains. The overview comment and the one about a zero total both need a few words so they still describe the row fully.

A test should bind a row with 3 of 8 and expect "3" by default and "3 (37%)" once the option is on, then "3" again after it is switched off. It should also pin "0 (0%)" for 0 of 5 and a bare "0" for 0 of 0, since that distinction is the easiest one to lose later.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of the item_answer_result layout with one AnswerOptionInfo each: the option label, a
- * progress bar for its share of answers, and the raw count. getView inflates a row only when no
+ * progress bar for its share of answers, and the raw count, which is followed by the percentage
+ * when setShowPercent(true) has been called. getView inflates a row only when no
  * recycled view is passed, keeps its child views in a ViewHolder stored as the tag, and then calls
  * ViewHolder.setData to bind the item. Rows alternate backgrounds by position, and the label is
  * highlighted when the option is marked right.
@@ -27,12 +28,25 @@
 public class AnswerResultAdapter extends BaseAdapter{
 	private List<AnswerOptionInfo> datas = new ArrayList<AnswerOptionInfo>();
 	private Context mContext;
+	// Off by default, so a row shows the raw count alone unless a screen asks for more.
+	private boolean showPercent = false;
 	
 	public AnswerResultAdapter(Context context) {
 		mContext = context;
 	}
 	public void setDatas(List<AnswerOptionInfo> list) {
 		datas = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether each row shows its percentage after the count, e.g. "3 (37%)" instead of "3".
+	 * Rows already on screen are bound again, so this can be switched at any time.
+	 *
+	 * @param showPercent true to show the percentage, false to show the count alone
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 		this.notifyDataSetChanged();
 	}
 
@@ -103,7 +117,7 @@
 			int progress=0;
 			// Integer percentage rounded down: num 3 of total 8 gives 300/8 = 37. A total of 0
 			// throws ArithmeticException, which is caught here, so progress stays 0 and the bar
-			// shows empty.
+			// shows empty; getNumText leaves the percentage out in that case.
 			try {
 				progress=(optionInfo.getNum())*100/(optionInfo.getTotal());
 				Log.e("VoteResultAdapter", "Progress：" + progress);
@@ -111,9 +125,22 @@
 				e.printStackTrace();
 			}
 			progressBar.setProgress(progress);
+			tv_num.setText(getNumText(optionInfo, progress));
+		}
+
+		/**
+		 * Builds the text for tv_num: the count, plus the percentage when showPercent is on.
+		 * The percentage is the same rounded-down value the bar uses, so the two always agree.
+		 */
+		private String getNumText(final AnswerOptionInfo optionInfo, int progress){
 			// Concatenating with "" turns the int into text; passing the int straight to setText
 			// would treat it as a string resource id.
-			tv_num.setText(""+optionInfo.getNum());
+			String numText=""+optionInfo.getNum();
+			// With a total of 0 there is no share to speak of, and "0%" would be misleading.
+			if(!showPercent || optionInfo.getTotal()==0){
+				return numText;
+			}
+			return numText+" ("+progress+"%)";
 		}
 	}
 }
